The spawn tests repeat the same checks in several hand-built variants. "Roll, then check the timer against miss or hit" is written out separately for the underground and aboveground cases. "Wait some ticks: nothing spawns and the timer counts down" appears three times, each time slightly differently. The 133 by 133 stone layer is walked with the same double loop twice. These copies are drifting apart. The erraccess wait only looks for spawns after all 174 ticks, and the y 30 check only tests the sum of two timers. The test should share one version of each check and make the loose ones exact.

The test class drives the mod's per-player spawn logic through two small helpers. `spawned` collects and discards every non-player entity in a level. `roll` zeroes all three timers, runs one tick and returns what spawned. Every test builds its checks on top of these. The checks themselves are copied by hand wherever they are needed, and the copies no longer agree in detail.

The first repeated shape is "roll once, at most one entity appears, and the timer is reset to a miss value or a hit value depending on whether anything appeared". The underground test writes it as an equality against either an empty list or a list holding the stalk, followed by `types.isEmpty() ? 3000 : 12000`. The `aboveground` helper writes it as `assertTrue(types.size() <= 1)` followed by `types.isEmpty() ? 2000 : 12000`. The logic is the same and only the numbers and the timer field differ. I want one roll overload that takes the level, the timer, the miss value and the hit value. It asserts the size bound with the list in the failure message, checks the timer and returns the types. The underground test still asserts afterwards that a non-empty result is exactly the stalk, so its stronger type check stays.

The second repeated shape is "let ticks pass without a reset". The underground test remembers `left`, ticks once, and checks `left - 1` and an empty `spawned`. The nightmare aboveground test ticks once and checks an empty `spawned` and the literal 11999. The erraccess test calls `ticks(174)` and then checks once that `spawned` is empty and the timer is 1. The last variant is the weakest. An entity that spawned on tick 50 would still be found by the single `spawned` call at the end, but a timer that reset and counted back down could not be told apart from one that never reset, as long as it ended at 1. A shared `waits(level, n, timer)` can record the start value and then, on each of the n ticks, assert that nothing spawned and that the timer equals start minus the ticks so far. That is never weaker than the three copies and is strictly sharper for the 174-tick case.

The tests reach the timers as `vars(player).undergroundTimer`, `vars(player).aboveGroundTimer` and `vars(player).erraccessTimer`. Both helpers need to read a timer after ticks have run, so they need something they can evaluate later, not a value captured up front. A `DoubleSupplier` from `java.util.function` fits. The underground timer already goes into a `Set<Double>`, so the timers are probably doubles, and a lambda returning any numeric field would still convert. I will hold three suppliers as instance fields: `underground`, `aboveGround` and `erraccess`. Each lambda reads `player` only when it is called, so it does not matter that the base class sets up the player later than field initialisation. This needs a single import and nothing else new.

The third repeated shape is the stone layer in the nightmare underground test. One double loop over x and z from -66 to 66 places stone at y 25. A second identical loop checks which of those blocks are empty and counts them. I will move the enumeration into a static `layer(y, radius)` that returns the positions. Both loops then become a single loop over the same list, and the two can no longer disagree on bounds. The comment describing "the 133 by 133 area" stays true, since 2·66+1 is 133. While rewriting the carved check, I will pass the position as the failure message. An unexpected carved block then reports where it is, where the current bare `assertTrue` says nothing.

There are other options the code suggests. I could make the whole "roll until both outcomes are seen" loop generic, since the underground and aboveground tests both loop until a set reaches size two. But one of them collects timer values, the other collects entity types and also resets the clock before every roll, and the erraccess test runs a fixed 100 rolls per phase. A generic loop would need several callbacks and would read worse than the plain loops. I will share only the per-roll check and leave the loops as they are.

I also considered routing the erraccess rolls through the new roll overload with 175 as both miss and hit. The erraccess branch never misses, though, and the test rightly asserts exactly one entity per roll. Passing the same number twice would hide that. Those rolls keep their own `assertEquals(1, types.size())` and timer check. Only the wait at the end uses `waits`.

The y 30 and 59.9 check currently asserts `undergroundTimer + aboveGroundTimer` equals 0. That is true when both are 0. But a sum can also reach 0 with values of opposite sign, and a failure does not say which timer moved. Since I am already touching that loop to use the suppliers, I will split it into two assertions, one per timer. That is stricter and clearer and does not weaken anything.

Here are some concrete cases. In the underground test, suppose the last roll spawned a stalk. The timer is 12000. Today the tail records `left = 12000`, ticks once, and expects 11999 and no entities. With `waits(overworld, 1, underground)` the start value is 12000, the single tick expects an empty list and 12000 − 1 = 11999. The result is the same.

In the erraccess test, the last nightmare roll leaves the timer at 175. Today, `ticks(174)` then expects an empty list once and a timer of 1. Under the new lines the loop expects 174 after the first tick, 173 after the second, and so on down to 175 − 174 = 1, with an empty `spawned` each time. The explicit `assertEquals(1, erraccess.getAsDouble())` stays after it, so the figure the comment mentions is still written out. The following `ticks(1)` still expects one spawn and a reset to 175.

The nightmare aboveground test keeps its direct `assertEquals(12000, …)` after the roll. The literal 11999 check becomes part of `waits(overworld, 1, aboveGround)`, which computes it as 12000 − 1 from the value it reads at the start. The assertion is the same, and the value it derives from is pinned just above it.

Calling `spawned` on every tick inside `waits` also discards whatever it finds. In these waits nothing is supposed to appear, so an empty list is asserted and there is nothing to discard. If something does appear, the assertion fails at once on the tick it appeared, which is more useful than a late failure.

The rolls and waits do the same work as before, except that `waits` now calls `spawned` after every tick, which only affects anything if an unexpected entity appears. No timer is set differently, and the config toggles and time commands are unchanged. The loop bounds of 300 and 1000 stay. The comments above the aboveground roll and the underground wait still describe what happens. The changed checks are equal to or stricter than the old ones: per-tick spawn checks in waits, separate timer assertions at y 30 and 59.9, and a size bound on underground rolls that the list equality already implied. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,29 +50,58 @@
 		return spawned(level);
 	}
 
+	// the player's spawn timers, read when called
+	private final DoubleSupplier underground = () -> vars(player).undergroundTimer;
+	private final DoubleSupplier aboveGround = () -> vars(player).aboveGroundTimer;
+	private final DoubleSupplier erraccess = () -> vars(player).erraccessTimer;
+
+	// a roll that spawns at most one entity and resets the timer to miss or hit by the outcome
+	private List<EntityType<?>> roll(ServerLevel level, DoubleSupplier timer, double miss, double hit) {
+		List<EntityType<?>> types = roll(level);
+		assertTrue(types.size() <= 1, types.toString());
+		assertEquals(types.isEmpty() ? miss : hit, timer.getAsDouble());
+		return types;
+	}
+
+	// n ticks without a reset: each one counts the timer down by one and spawns nothing
+	private void waits(ServerLevel level, int n, DoubleSupplier timer) {
+		double start = timer.getAsDouble();
+		for (int i = 1; i <= n; i++) {
+			ticks(1);
+			assertEquals(List.of(), spawned(level));
+			assertEquals(start - i, timer.getAsDouble());
+		}
+	}
+
+	// the positions of one layer at y over the square reaching radius blocks out from x 0, z 0
+	private static List<BlockPos> layer(int y, int radius) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
 	@Test
 	void undergroundRollSpawnsSubjugateStalkOrWaits() {
 		// At y 30 and 59.9 neither branch rolls: nothing spawns and both timers stay 0.
 		for (double y : new double[] {30, 59.9}) {
 			player.moveTo(0.5, y, 0.5);
 			assertEquals(List.of(), roll(overworld));
-			assertEquals(0, vars(player).undergroundTimer + vars(player).aboveGroundTimer);
+			assertEquals(0, underground.getAsDouble());
+			assertEquals(0, aboveGround.getAsDouble());
 		}
 		player.moveTo(0.5, 20, 0.5);
 		Set<Double> timers = new HashSet<>();
 		// Runs until both outcomes show: a miss waits 3000 ticks, a spawned stalk 12000.
 		for (int i = 0; i < 300 && timers.size() < 2; i++) {
-			List<EntityType<?>> types = roll(overworld);
+			List<EntityType<?>> types = roll(overworld, underground, 3000, 12000);
 			assertEquals(types.isEmpty() ? List.of() : List.of(SUBJUGATE_STALK.get()), types);
-			assertEquals(types.isEmpty() ? 3000 : 12000, vars(player).undergroundTimer);
-			timers.add(vars(player).undergroundTimer);
+			timers.add(underground.getAsDouble());
 		}
 		assertEquals(Set.of(3000.0, 12000.0), timers);
-		double left = vars(player).undergroundTimer;
 		// A tick without a reset only counts down by one and spawns nothing.
-		ticks(1);
-		assertEquals(left - 1, vars(player).undergroundTimer);
-		assertEquals(List.of(), spawned(overworld));
+		waits(overworld, 1, underground);
 	}
 
 	@Test
@@ -79,9 +109,8 @@
 		TBSAConfigConfiguration.NIGHTMAREMODE.set(true);
 		player.moveTo(0.5, 20, 0.5);
 		// A stone layer at y 25 over the 133 by 133 area around the player.
-		for (int x = -66; x <= 66; x++)
-			for (int z = -66; z <= 66; z++)
-				overworld.setBlock(new BlockPos(x, 25, z), Blocks.STONE.defaultBlockState(), 3);
+		for (BlockPos pos : layer(25, 66))
+			overworld.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		ticks(1);
 		List<Entity> stalks = overworld.getAllEntities().stream().filter(e -> e != player).toList();
 		assertEquals(1, stalks.size());
@@ -91,12 +120,11 @@
 		// The stalk lands at least 16 blocks out on both x and z.
 		assertTrue(Math.abs(at.getX()) >= 16 && Math.abs(at.getZ()) >= 16, at.toString());
 		int carved = 0;
-		for (int x = -66; x <= 66; x++)
-			for (int z = -66; z <= 66; z++)
-				if (overworld.isEmptyBlock(new BlockPos(x, 25, z))) {
-					carved++;
-					assertTrue(Math.abs(x - at.getX()) <= 1 && Math.abs(z - at.getZ()) <= 1);
-				}
+		for (BlockPos pos : layer(25, 66))
+			if (overworld.isEmptyBlock(pos)) {
+				carved++;
+				assertTrue(Math.abs(pos.getX() - at.getX()) <= 1 && Math.abs(pos.getZ() - at.getZ()) <= 1, pos.toString());
+			}
 		// Only the 3 by 3 around the stalk's x and z is opened in the layer.
 		assertEquals(9, carved);
 		assertEquals(12000, vars(player).undergroundTimer);
@@ -108,11 +136,8 @@
 		for (int i = 0; i < 1000 && seen.size() < 2; i++) {
 			// Set on every roll, as each tick moves the clock on.
 			run("time set " + time);
-			List<EntityType<?>> types = roll(overworld);
-			assertTrue(types.size() <= 1);
 			// A miss waits 2000 ticks, a spawn 12000.
-			assertEquals(types.isEmpty() ? 2000 : 12000, vars(player).aboveGroundTimer);
-			seen.addAll(types);
+			seen.addAll(roll(overworld, aboveGround, 2000, 12000));
 		}
 		return seen;
 	}
@@ -133,10 +158,8 @@
 		assertEquals(1, types.size());
 		// Any of the base mod's types passes; which one is not checked.
 		assertEquals("thebrokenscript", BuiltInRegistries.ENTITY_TYPE.getKey(types.get(0)).getNamespace());
-		assertEquals(12000, vars(player).aboveGroundTimer);
-		ticks(1);
-		assertEquals(List.of(), spawned(overworld));
-		assertEquals(11999, vars(player).aboveGroundTimer);
+		assertEquals(12000, aboveGround.getAsDouble());
+		waits(overworld, 1, aboveGround);
 	}
 
 	@Test
@@ -158,9 +181,8 @@
 		}
 		assertEquals(Set.of(EXECUTE.get(), AMALGAMATION.get()), seen);
 		// From 175, 174 ticks leave 1 and spawn nothing; the next spawns and resets it to 175.
-		ticks(174);
-		assertEquals(List.of(), spawned(level));
-		assertEquals(1, vars(player).erraccessTimer);
+		waits(level, 174, erraccess);
+		assertEquals(1, erraccess.getAsDouble());
 		ticks(1);
 		assertEquals(1, spawned(level).size());
 		assertEquals(175, vars(player).erraccessTimer);
